The splash's storage-access prompt is tested only at API 29, where it must appear, and at the runner's default level, where it must not. Level 30, where the prompt is meant to stop, is never checked, so a cut-off placed a few levels too high would still pass. The case where the user taps Allow but the system then denies the permissions is also untested. Cover both. Let the tests start the splash at any chosen API level, and put back the level the runner started with rather than a fixed 35.

The start-up tests cover the storage prompt from two sides. `launcherGoesHomeWithInsetsAndNoPromptFromApi30` runs at whatever level the runner is configured for. The class comment says that is 35. The test asserts that both `is_ask_fore_manage` and `is_manage_storage` end up false. The two prompt tests go through `splashBelowApi30`, which forces `Build.VERSION.SDK_INT` to 29 through `ReflectionHelpers.setStaticField` before building the activity. Each of them writes 35 back in a `finally` block.

The weakness is at the edge that matters. The launcher test's name promises "no prompt from API 30", but no test ever runs the splash at 30. The lowest level without the prompt that gets checked is 35. Suppose the splash compared against 33 instead of 30. Both levels the file uses would still behave as expected: 29 shows the prompt and 35 does not. Every test would stay green. The boundary the test names claim is not actually pinned.

The second gap is on the Allow path. `promptAllowAsksPermissionsThenGoesHomeWithAccess` feeds `onRequestPermissionsResult` a fresh `int` array. As its comment explains, that array is all zeros, so every permission comes back granted. `promptNotNowGoesHomeWithoutAccessAndIsNotAskedAgain` takes the Cancel button and never reaches the permission request. The third outcome is the one a real user hits often: Allow on the app's own dialog, then Deny on the system one. It is never exercised, so nothing says whether the splash still moves on to home, or whether it records access it did not get.

The forced level is hard-coded in two places. `splashBelowApi30` knows only 29, and the restore in both `finally` blocks writes the literal 35. A test at 30 would need either a second near-copy of the helper or another inline `setStaticField` call. The 35 duplicates the runner's configuration in a place that will not follow it if the configuration changes. I want one way to build the splash at a given level and one way to undo it.

I generalise the helper into `splashAtApi(int sdk)`. It sets `SDK_INT` to the given value and builds the splash from `new Intent(app, SplashActivity.class)`, exactly as the present helper does. `splashBelowApi30` stays and simply calls `splashAtApi(29)`. The existing tests keep reading the same, and the name still says why 29 is chosen. Next to it goes `restoreSdk()`, which writes back a `defaultSdk` field. `setUp` captures that field from `Build.VERSION.SDK_INT` before any test touches it. The two existing `finally` blocks then call `restoreSdk()` instead of writing 35. The Allow test's comment about `SDK_INT` being a static field still holds, so it stays.

I considered an `@After` method that always restores the level and dropping the `finally` blocks. The file already settled on a local `finally` so that each forcing test is visibly responsible for undoing its own change, and the header comment describes that pattern. Keeping it means the new tests look like the old ones. A parameterised runner over several levels would also be heavier than the file's style, since every other test here is a plain `@Test` method.

The first new test, `noPromptAtExactlyApi30`, builds the splash through `splashAtApi(30)`. It asserts that `ShadowDialog.getLatestDialog()` is null and that `nextStarted` yields `HomeActivity`. It also asserts that no permission request was made and that both flags come out false, using the same true defaults the launcher test uses so that a missing key fails. Robolectric resets the latest-dialog record between tests, so a null there means no dialog was shown during this test. The test goes in the same `try`/`finally` shape as the other forcing tests.

The second new test, `promptAllowThenDeniedGoesHomeWithoutAccess`, starts below 30 and clicks `btnAllow`. It reads the last permission request and checks that its request code is 101, as the Allow test does. It answers with an array filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, and it deliberately does not call `grantPermissions`. It then expects the splash to still go home. `is_manage_storage` must stay false, and `is_ask_fore_manage` must be false, the same as after Not now. Finally it starts a second splash and checks that the latest dialog is still the first prompt, mirroring the last check of the Not now test. A user who refused once is probably not meant to be asked again on every start. If the splash is found to behave otherwise, that expectation still has to be confirmed against it.

Here is an example under the present lines. Suppose the level check read "below 33". The launcher test at 35 shows no prompt and passes. The prompt tests at 29 show the dialog and pass. At 30 the splash would show a prompt nobody expects, and no test would notice. Under the new lines, `splashAtApi(30)` puts 30 into `SDK_INT`, the dialog is created, and `assertNull(ShadowDialog.getLatestDialog())` fails with the dialog in hand. With the intended "below 30" check, nothing is shown at 30. The splash goes home and the assertions pass.

A second example follows the denied answer. Suppose the request lists two permissions. The existing Allow test passes `{0, 0}`, which means both granted. The new test passes `{-1, -1}`, since `PERMISSION_DENIED` is -1, and the app has not been granted anything through the shadow. The splash should therefore see no storage access. A splash that stored `is_manage_storage` as true regardless of the result would pass the Allow test but fail `assertFalse(prefs.getBoolean("is_manage_storage", true))` here.

There are a few edge cases in the helpers. `defaultSdk` is read in `setUp`, before any test forces a level, so it holds the runner's own level. If that configuration moves from 35 to another level, the restore follows it. The new tests still call `restoreSdk()` from `finally`, so a failing assertion at 30 or 29 does not leave a forced level behind for the rest of that test's teardown. `nextStarted` is unchanged. It still polls 25 times in 200 ms steps and throws `AssertionError` if nothing starts, which is the right failure for a splash that stalls after a denial.

Other parts of the file need to change to match. The header comment says two tests force `SDK_INT` to 29 through `splashBelowApi30` and set it back to 35. That stops being true, so it is rewritten to mention `splashAtApi`, the levels 29 and 30, and the restore to the runner's level. The new assertions need `assertNull` as a static import, `PackageManager` for the denied constant and `java.util.Arrays` for the fill. Those three imports go into their existing groups in order. The comment on `splashBelowApi30` that told callers to restore `SDK_INT` moves onto `splashAtApi`, and it now names `restoreSdk` as the way to do it.

Nothing the existing tests check is loosened. The Allow and Not now tests keep every assertion, and only the value they restore changes. The launcher test keeps running at the default level. The two new tests pin the 30 boundary exactly, and they pin what a denied permission must leave in the `dps_module` preferences.

@@ -2,8 +2,9 @@
  * Covers the app's start and the home shell with activities built from real intents, reading state
  * from the "dps_module" shared preferences. The first test checks what MyApplication.onCreate
  * stored when the test application started, then runs onCreate again over changed values. Splash
- * tests follow the started intents through nextStarted; two of them force SDK_INT to 29 through
- * splashBelowApi30 to get the storage prompt and set it back to 35 in a finally block. Home tests
+ * tests follow the started intents through nextStarted; the prompt tests force SDK_INT through
+ * splashAtApi, to 29 to get the storage prompt and to 30 to check that the prompt stops there,
+ * and put back the level the runner started with through restoreSdk in a finally block. Home tests
  * build HomeActivity and check navigation through currentDestination, the bottom navigation pager
  * and the bottom sheets.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import media.MediaMetaData;
@@ -66,11 +70,14 @@
 
     private Application app;
     private SharedPreferences prefs;
+    // The SDK level the runner started the test with, which the forced-level tests put back.
+    private int defaultSdk;
 
     @Before
     public void setUp() {
         app = ApplicationProvider.getApplicationContext();
         prefs = app.getSharedPreferences("dps_module", 0);
+        defaultSdk = Build.VERSION.SDK_INT;
     }
 
     @Test
@@ -137,7 +144,7 @@
         } finally {
             // SDK_INT is a static field, so the forced value is set back here even when an
             // assertion fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            restoreSdk();
         }
     }
 
@@ -159,7 +166,50 @@
             Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
             assertEquals(first, ShadowDialog.getLatestDialog());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            restoreSdk();
+        }
+    }
+
+    @Test
+    public void noPromptAtExactlyApi30() {
+        SplashActivity splash = splashAtApi(30);
+        try {
+            // 30 is the first level without the prompt, so a cut-off placed too high fails here
+            // while the runner's default level would still pass.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            assertFalse(prefs.getBoolean("is_ask_fore_manage", true));
+            assertFalse(prefs.getBoolean("is_manage_storage", true));
+        } finally {
+            restoreSdk();
+        }
+    }
+
+    @Test
+    public void promptAllowThenDeniedGoesHomeWithoutAccess() {
+        SplashActivity splash = splashBelowApi30();
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnAllow).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertEquals(101, request.requestCode);
+            // Every requested permission is answered as denied, and none is granted to the app.
+            int[] denied = new int[request.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            splash.onRequestPermissionsResult(101, request.requestedPermissions, denied);
+            assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            // Without access "is_manage_storage" stays false, and the prompt flag is cleared as
+            // after Not now.
+            assertFalse(prefs.getBoolean("is_manage_storage", true));
+            assertFalse(prefs.getBoolean("is_ask_fore_manage", true));
+
+            // A second splash start must show no new dialog after the refusal either.
+            Dialog first = ShadowDialog.getLatestDialog();
+            Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
+            assertEquals(first, ShadowDialog.getLatestDialog());
+        } finally {
+            restoreSdk();
         }
     }
 
@@ -242,10 +292,20 @@
 
     /** The splash on a device below API 30, where the storage-access prompt is shown on a first start. */
     private SplashActivity splashBelowApi30() {
-        // The version is forced before the activity is built, so the splash takes its below-30
-        // path; callers must restore SDK_INT.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        return splashAtApi(29);
+    }
+
+    /** The splash on a device reporting the given API level; callers must call restoreSdk. */
+    private SplashActivity splashAtApi(int sdk) {
+        // The version is forced before the activity is built, so the splash takes the path of
+        // that level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         return Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
+    }
+
+    /** Puts back the SDK level the runner started the test with. */
+    private void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", defaultSdk);
     }
 
     private static Intent nextStarted(Activity activity) {
